The text snippets in the bookmark upload payload are sent exactly as they are held in the app. If a snippet boundary falls inside an emoji or another character that takes two UTF-16 units, the payload carries half of that character. UTF-8 cannot represent that half, so the uploaded text no longer matches the book. A bookmark whose only snippet text is such a half even gets a fallback with nothing usable in it.

Uploaded snippets should begin and end on whole characters, and leftover halves should not count as text. Bookmarks kept on the device must stay unchanged.

Bookmark.toPayloadDto copies content, contentBefore and contentAfter straight into BookmarkFallbackDTO. The only inspection comes afterwards, in the let block, where isNullOrBlank on all three decides whether the fallback is worth sending. Nothing looks at whether a snippet starts or ends in the middle of a character.

That matters because Kotlin strings are indexed by UTF-16 unit, and an emoji such as U+1F600 takes two of them, \uD83D followed by \uDE00. Snippets around a selection are probably taken by counting chars, though that code still has to be checked. If so, a cut can land between the two units and leave \uDE00 at the front of one snippet or \uD83D at the end of another. An unpaired surrogate has no valid UTF-8 encoding, so whatever serialises the payload probably substitutes some other character. The fallback text then contains something that never stood in the book, which is bad for text meant to find the passage again.

Take contentBefore "\uDE00 he said", content "yes" and contentAfter " and left \uD83D". Today all three go into the DTO unchanged, with both halves. With the new helper, contentBefore becomes " he said", content stays "yes" and contentAfter becomes " and left ". Each result is a true substring of the surrounding text, so a search for it can still succeed. The ordinary spaces at the edges stay, because they really are part of the book's text.

The second case concerns the blank check. With content "", contentBefore null and contentAfter "\uD83D", isNullOrBlank returns false for the last snippet, since a surrogate is not whitespace. The whole fallback is therefore kept although it holds no readable text. If the snippets are cleaned before the DTO is built, contentAfter is already "" when the let block runs, all three are null or blank, and the fallback becomes null by the existing rule. The condition itself needs no change; only the order matters, and the comment there should say so.

I considered cleaning the snippets when a draft becomes a Bookmark instead. That would alter what is stored on the device, and bookmarks that already exist would still be uploaded with broken edges. Doing it in toPayloadDto covers old and new bookmarks alike and leaves local data alone. I also considered removing every unpaired surrogate anywhere in a snippet, but a cut can only damage the two ends. A broken unit in the middle would come from the book itself, and removing it would make the snippet differ from its source.

The helper is a private extension on String?, so null passes through and an empty string comes back as it is. For anything else it skips the first unit if that is a low surrogate and stops before the last unit if that is a high surrogate. Those two tests are the right way round: a low surrogate in first position can have no partner before it, and a high surrogate in last position can have none after it. A complete emoji at either edge begins with a high surrogate and ends with a low one, so it is untouched. The bounds also hold for tiny inputs: a single \uDE00 gives substring(1, 1), a single \uD83D gives substring(0, 0), and both are "".

The length in the locator value stays as it is. It probably describes the selected range in the book rather than the size of the uploaded text, so shortening content by a unit should not shift it. The file's header comment says that every function starts from Bookmark or produces one, and a string helper makes that false, so the sentence has to be narrowed to the public mappings. The KDoc on toPayloadDto should mention the cleaned edges too.

A test should pin down both examples above through toPayloadDto. It should also check that snippets beginning and ending with a whole emoji arrive identical, that null snippets beside real text stay null, and that the source Bookmark still holds its original strings after the call.

@@ -1,7 +1,9 @@
 /*
  * Converts bookmarks between the app-layer Bookmark, the database BookmarkEntity, the
  * reader-module ReaderBookmark and BookmarkDraft, and the upload BookmarkPayloadDTO. Every
- * function either starts from Bookmark or produces one, so Bookmark is the hub between layers.
+ * public mapping either starts from Bookmark or produces one, so Bookmark is the hub between
+ * layers. Snippet text is copied as it is, except that the upload payload drops half characters
+ * at the snippet edges.
  * Book type and sync state travel as raw values in the entity and reader models, and are rebuilt
  * with fromValue on the way back. A draft becomes a Bookmark only when the caller supplies the id
  * and operation time.
@@ -42,6 +44,10 @@
  * Position fields go into the locator value and text snippets into the fallback; bookId,
  * chapterIndex, charOffsetInChapter, clientOperationTime and syncState are not sent in the
  * payload.
+ *
+ * The snippets are sent without split surrogate pairs at their edges, because half a character
+ * cannot be encoded as UTF-8 and would no longer match the text of the book. The Bookmark itself
+ * is not changed.
  */
 fun Bookmark.toPayloadDto(): BookmarkPayloadDTO {
     return BookmarkPayloadDTO(
@@ -56,13 +62,14 @@
                 , length = length
             )
             , fallback = BookmarkFallbackDTO(
-                content = content
-                , contentBefore = contentBefore
-                , contentAfter = contentAfter
+                content = content.dropSplitSurrogates()
+                , contentBefore = contentBefore.dropSplitSurrogates()
+                , contentAfter = contentAfter.dropSplitSurrogates()
             ).let {
                 // The fallback becomes null only when all three snippets are null or blank; for
                 // example content "  ", contentBefore null and contentAfter "" gives null, but if
-                // any one has text the whole object is kept, blanks included.
+                // any one has text the whole object is kept, blanks included. The check sees the
+                // cleaned snippets, so one that held only half a character counts as blank.
                 if (it.content.isNullOrBlank()
                     && it.contentBefore.isNullOrBlank()
                     && it.contentAfter.isNullOrBlank()
@@ -70,6 +77,21 @@
             }
         )
     )
+}
+
+/**
+ * Removes the half of a surrogate pair that a cut through a character leaves at either end of a
+ * snippet: a low surrogate in first position or a high surrogate in last position. Whole pairs at
+ * the edges and everything between the edges are kept. Null and empty snippets are returned as
+ * they are.
+ */
+private fun String?.dropSplitSurrogates(): String? {
+    if (isNullOrEmpty()) return this
+    // A single char cannot be both a low and a high surrogate, so start never passes end; a
+    // snippet that is only half a character becomes "".
+    val start = if (first().isLowSurrogate()) 1 else 0
+    val end = if (last().isHighSurrogate()) length - 1 else length
+    return substring(start, end)
 }
 
 /**
